A server landscape's manifest is always read from the cached zip once that zip exists, and the server is never asked again. When a landscape is updated on the server, the only way to see the new manifest is to delete the cached file by hand. Callers need a way to ask for a fresh download that replaces the cached zip. Because that overwrites a file that already works, a download or write that fails part way must not leave a truncated zip behind. Existing callers that do not ask for a refresh must behave exactly as today.

Today the background job first asks the disk repository for `landscape.ywlj` in the landscape's own folder. Only when `readFile` returns null does it turn to the cached zip. In that case it builds the path with `LandscapeServer.resolveCachePath(shortId)` and guards the download with `if (!zip.exists())`. So the server is contacted once, the first time a landscape is loaded. After that, every load marks the cached copy's usage, reads it and parses the manifest from it. Nothing in the task lets a caller say that the cached copy is suspect or out of date, so a stale zip stays stale until cache expiry or manual deletion removes it.

The change I want is an opt-in refresh: a second constructor that takes a boolean and a public final field that records it. The one-argument constructor delegates with `false`. The manifest step in `LandscapeLoadTask` constructs the task as `new LandscapeManifestLoadTask(thisId)`, so it keeps its present behaviour without any change. The field is public and final, in the same way `landscapeId` already is, so code that holds the task can see how it was asked to run.

Inside the pool job, the guard becomes `!zip.exists() || refreshCachedZip`. Everything else in that branch stays: a null result from `RemoteLandscapeServer.loadZip` still throws the `notFound` RsError carrying `landscapeId`, and the cache folder is still created with `mkdirs()` before writing. Usage is still marked after the branch, on every load. The manifest is still read through `LandscapeServer.readCachedFile`, so it comes from the freshly written zip.

I considered having the refresh fall back silently to the cached copy when the server returns null or the download throws. I decided against it. A caller that asks for a refresh asks for the server's copy, and hiding a failure would make that caller believe it has current data. So a refresh that fails reports the error through `error` exactly as a first download does today, and the manifest is left untouched, as the header comment already promises. The caller can retry without refresh if it wants the cached copy.

The real new risk is that a refresh overwrites a file that is already good. Today `Files.write(zip.toPath(), bytes)` only ever runs when there is no zip, so a write that fails part way at worst leaves a broken first copy. With refresh it could truncate a working zip, and the next normal load would then use the broken file and never download again, because `zip.exists()` would be true. To avoid that, the bytes go first to a sibling file named after the zip with `.part` appended. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` then puts that file over the zip. A `finally` block deletes the partial file if anything threw before the move. After a successful move the partial file no longer exists and `deleteIfExists` does nothing. This needs one new import, `java.nio.file.StandardCopyOption`. I put the write in a small private static helper so the branch stays readable, and because both first downloads and refreshes benefit from it.

The temporary file sits in the same folder as the zip, so the move is a rename within one directory and not a copy across file systems. The cache cleanup probably works on the usage keys recorded through `AppdataRepository`, so a stray `.part` left by a crash between write and delete should not confuse it. That still has to be checked, but the `finally` block makes such a leftover unlikely.

The refresh flag has no effect when the landscape has a folder on disk, because that path never reaches the zip branch. The javadoc on the field says so. The header comment and the class javadoc both describe the download as happening only when the zip is absent, so I mend them to mention the refresh. The inline comment above the guard is rewritten for the same reason. The comment about marking usage on every load, including cache hits, stays true.

As an example, take a landscape id whose text after the last slash is `abc`, no folder on disk, and a cached `abc.zip` present. Under the present lines, and under the new lines with the one-argument constructor, `loadZip` is never called. Usage is marked under `landscape/abc.zip` and the manifest is parsed from the cached file. With the refresh constructor and `true`, `loadZip("abc")` is called. If it returns bytes, they are written to `abc.zip.part`, moved over `abc.zip`, and usage is marked under the same key. The manifest then comes from the new file. If it returns null, the task finishes with the `notFound` error, the cached `abc.zip` is unchanged and the info's manifest is not set.

A second example is a first load with no cached zip. Both before and after, the server is contacted once. The only difference is that the bytes land at the final name through a rename rather than a direct write. The result on disk is the same file.

A test should pin down four things. First, with refresh off and a cached zip present, the server is not contacted. Second, with refresh on, the server is contacted and the manifest reflects the new zip. Third, when a refreshed download returns null, the task reports `notFound` and the previous cached zip is still readable. Fourth, no `.part` file remains after either a successful or a failed write.

@@ -2,7 +2,7 @@
  * Reads a landscape's manifest text on a pool thread, then posts the outcome to the main
  * controller, where the info is updated and the task finished. A folder on disk wins over the
  * server. Only when readFile returns null does the task turn to the cached zip, downloading it
- * first if it is absent. It then records usage so the cache keeps the zip for the landscape
+ * first if it is absent or if the task was asked to refresh it. It then records usage so the cache keeps the zip for the landscape
  * expiration age. Any failure is turned into an RsError placed in error, and the manifest is then
  * left untouched.
  */
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import rs.core.RsError;
 
@@ -26,13 +27,25 @@
 /**
  * Loads the manifest of a landscape into its info, off the main thread: reads landscape.ywlj from
  * the landscape's folder when it has one; for a server landscape, downloads its zip when the cache
- * lacks it, marks the zip in use and reads landscape.ywlj from it. It finishes on the main thread.
+ * lacks it or when a refresh is requested, marks the zip in use and reads landscape.ywlj from it.
+ * It finishes on the main thread.
  */
 public final class LandscapeManifestLoadTask extends ProgressTask {
     public final String landscapeId;
+    /**
+     * When true, a server landscape's zip is downloaded again even if the cache holds it, and the
+     * new copy replaces the cached one. A failed refresh is reported as an error and leaves the
+     * cached copy as it was. Has no effect on a landscape that has a folder on disk.
+     */
+    public final boolean refreshCachedZip;
 
     public LandscapeManifestLoadTask(String landscapeId) {
+        this(landscapeId, false);
+    }
+
+    public LandscapeManifestLoadTask(String landscapeId, boolean refreshCachedZip) {
         this.landscapeId = landscapeId;
+        this.refreshCachedZip = refreshCachedZip;
     }
 
     @Override
@@ -51,9 +64,9 @@
                     text = new String(localManifest, StandardCharsets.UTF_8);
                 } else {
                     File zip = new File(LandscapeServer.resolveCachePath(shortId));
-                    // Downloads only when the cache lacks the zip; otherwise the cached copy is
-                    // used without contacting the server.
-                    if (!zip.exists()) {
+                    // Downloads when the cache lacks the zip or when a refresh is requested;
+                    // otherwise the cached copy is used without contacting the server.
+                    if (!zip.exists() || refreshCachedZip) {
                         byte[] bytes = RemoteLandscapeServer.loadZip(shortId);
                         if (bytes == null) {
                             throw new RsError("notFound", "Landscape not found", landscapeId);
@@ -61,7 +74,7 @@
                         // Creates the cache folder first so that writing the first zip does not
                         // fail.
                         zip.getParentFile().mkdirs();
-                        Files.write(zip.toPath(), bytes);
+                        writeZip(zip, bytes);
                     }
                     // Marks usage on every load, including cache hits, under the key
                     // "landscape/<short id>.zip", relative to appdata.
@@ -91,4 +104,18 @@
             });
         });
     }
+
+    /**
+     * Writes the downloaded bytes next to the cached zip first and then moves them over it, so a
+     * write that fails part way leaves any earlier cached copy whole rather than truncated.
+     */
+    private static void writeZip(File zip, byte[] bytes) throws IOException {
+        File partial = new File(zip.getParentFile(), zip.getName() + ".part");
+        try {
+            Files.write(partial.toPath(), bytes);
+            Files.move(partial.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
+    }
 }
